The punch photo comes out wrong on most phones. The preview turn is fixed at 90 degrees, which is only right for sensors mounted one particular way. On phones with other mountings the preview is upside down. The JPEG is saved exactly as the sensor delivers it, so the designer's face usually arrives at the server lying on its side. The photo is also uploaded at whatever full resolution the camera chooses, which is slow over a store's Wi-Fi.

The preview should be upright on every phone. The uploaded photo should be upright as the designer saw it, and no larger than needed to recognise a face.

Right now openCamera calls setDisplayOrientation(90) unconditionally. It then passes the preview size to setAspectRatio as height to width, on the assumption that the sensor's picture always needs a quarter turn. That assumption holds for the common mounting. A front camera reports an orientation of 270, and the system mirrors its preview, so 90 is the right display turn. A back camera mounted at 90 also needs 90. A sensor mounted at 270 on the back, or any phone where the screen is not at rotation 0, gets a preview turned the wrong way.

The bigger problem is the saved photo. onPictureTaken writes the JPEG bytes straight into punch.jpg. setDisplayOrientation only affects the preview and never touches the picture. Since the file never calls setRotation either, the bytes come out in the sensor's own orientation. With a front camera at 270 and a 1280x960 picture, the server receives a 1280x960 landscape image with the face lying on its side. On top of that, no picture size is ever chosen, so the camera's default applies, and that is often the full sensor resolution of several megapixels. All of it is uploaded through TypedFile for what is only an identity shot.

I want one source of truth for the turn. When the camera opens, I read its CameraInfo and the display's rotation. From those I compute pictureRotation, the clockwise turn that makes the sensor picture upright on the screen as it is held. For a back camera that is (orientation − screenDegrees + 360) % 360, and the same value goes to setDisplayOrientation. For a front camera the picture turn is (orientation + screenDegrees) % 360. Because the system mirrors the front preview, the display turn is (360 − pictureRotation) % 360. For the usual front camera at 270 with the screen at 0, this gives pictureRotation 270 and display turn 90, the same preview as today. A back camera at 270 gets display turn 270 instead of the wrong 90. The aspect ratio is swapped only when pictureRotation is 90 or 270. Otherwise the view keeps width to height.

To read CameraInfo for the camera that is actually open, openFrontCamera has to know that camera's id. Today it falls back to Camera.open(), which hides the id. I rewrite the loop so it fills a cameraInfo field. It returns on the first front camera and otherwise remembers the first back-facing id. If it falls back, it reads the info again for that id, because the loop leaves cameraInfo on the last camera it looked at. Then it opens that id, which is exactly what Camera.open() did. When there is no camera at all, Camera.open() returned null and the next call in openCamera threw, which the catch logged. Now openFrontCamera returns null and openCamera logs and returns early. The outcome for the designer is the same: camera stays null, and confirm later shows punch_camera_unavailable.

For the photo, I had two options. One is to call Parameters.setRotation and let the camera rotate the JPEG. Many camera drivers honour that only by writing an EXIF orientation tag and leave the pixels alone, and whatever reads the upload on the server probably ignores EXIF. The other option is to decode the bytes, turn them with a Matrix, and compress them again. That guarantees upright pixels whatever the driver does, and it lets the same step shrink the image. I take the second option. I deliberately leave setRotation unset, so the bytes stay in sensor orientation and the turn is never applied twice.

Shrinking happens in two stages, with a longest side of PHOTO_MAX_SIDE = 1280. First, at open, a helper picks the smallest supported picture size whose longer side is at least 1280, or the largest size if none reaches it. The camera then captures less to begin with. setParameters can throw on some drivers. A failure there would make the outer catch release the whole camera, so the size step has its own catch that logs the error and keeps the default size. Second, in the writer, a bounds-only decode reads the dimensions. inSampleSize is doubled while the halved long side still reaches 1280. The matrix then scales the rest of the way and rotates.

Take a device that refuses the size and delivers 4000x3000. The sample size becomes 2, because 4000/2 = 2000 reaches 1280 but 4000/4 = 1000 does not. That decodes 2000x1500, scales by 0.64 to 1280x960, and turns 270 degrees to give a 960x1280 portrait photo. If the supported sizes are 4000x3000, 1600x1200 and 1280x720, the helper picks 1280x720. That decodes at sample size 1, is not scaled, and after the turn becomes 720x1280.

There are fallbacks so that a punch never fails because of this step alone. If the bounds decode cannot read the data, outWidth is −1 and the raw bytes are written as before. The raw bytes are also written when pictureRotation is 0 and the long side is already within the limit, since there is then nothing to do. A null result from the full decode leads to the same raw-bytes fallback. An OutOfMemoryError while decoding or creating the turned bitmap is logged, and the raw bytes are written too. A failing compress throws IOException. The existing catch in onPictureTaken turns that into punch_failed, just as a failing write does today. The decoded bitmap is recycled once the turned one is made, and the turned one once the JPEG is written.

The front-camera photo is not mirrored. The preview the designer sees is mirrored by the system, but a photo used to identify someone should show the face as others see it, and that is what the sensor delivers. Picture size and preview size can also differ in aspect ratio, so the saved frame may be slightly wider or taller than the preview. For a face shot that is acceptable, and matching ratios would add a second search I do not need.

The decoding runs in onPictureTaken on the main thread, before showLoadingDialog. Moving it into the Rx chain would route a write failure through the error callback and message 153 instead of the punch_failed dialog. That would change what the designer sees when saving fails. Because of inSampleSize the decode is always under twice the target size, so keeping it where it is seems fine.

The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), converted to degrees. The activity is probably held in portrait, which gives 0. If it is ever allowed to rotate, it is recreated and openCamera recomputes the turn. pictureRotation is set in openCamera and read in onPictureTaken. A picture is only delivered by the camera that is currently open, so the two always match.

Beyond the camera code, the work needs imports for Bitmap, BitmapFactory, Matrix, Surface and List. Some comments also become false and need fixing: the class description, the openCamera summary, the comment about the fixed 90-degree turn, and the onPictureTaken summary. Nothing callers rely on changes. The click handlers, onPunchRecordClicked, the request fields and the upload's content type all stay as they are.

A test should pin down the orientation arithmetic for both facings at screen rotations 0 and 90. It should check that a 270 front sensor gives display turn 90 and picture turn 270, and that a 90 back sensor gives 90 for both. It should also check the picture-size choice for the lists above, including an empty or null list and a list where every size is below 1280. On a device, a confirm with the front camera should upload a portrait JPEG whose long side is at most 1280 pixels.

@@ -9,11 +9,15 @@
 package melmevan.com.ezhairprovider.activities;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.mime.TypedFile;
@@ -56,8 +61,9 @@
 
 /**
  * The punch clock. The designer picks punch in, punch out, leave or came back. Confirm checks the
- * store's Wi-Fi rule, takes a photo with the front camera, sends the punch with the last known
- * location and then uploads the photo to the new punch record. The record link lists her punches.
+ * store's Wi-Fi rule, takes a photo with the front camera, turns it upright and shrinks it, sends
+ * the punch with the last known location and then uploads the photo to the new punch record. The
+ * record link lists her punches.
  */
 public class PunchActivity extends BaseOverlayActivity
         implements TextureView.SurfaceTextureListener, Camera.PictureCallback {
@@ -67,6 +73,14 @@
     static final int TYPE_PUNCH_OUT = 1;
     static final int TYPE_LEAVE = 2;
     static final int TYPE_CAME_BACK = 3;
+
+    /**
+     * The longest side, in pixels, of the photo uploaded with a punch. A face needs no more, and a
+     * full sensor picture makes the upload slow on a store's Wi-Fi.
+     */
+    private static final int PHOTO_MAX_SIDE = 1280;
+    /** JPEG quality of the uploaded photo. */
+    private static final int PHOTO_QUALITY = 85;
 
     @BindView(R.id.toolbar_left_menu)
     MaterialMenuView toolbarMenu;
@@ -92,6 +106,13 @@
     int punchType = -1;
 
     private Camera camera;
+    /** Facts about the open camera: which way it faces and how its sensor is mounted. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise turn, in degrees, that brings a picture from the open camera upright on the screen
+     * as it is held. Worked out in openCamera and used in onPictureTaken.
+     */
+    private int pictureRotation;
     /**
      * Set only when both camera and fine location are granted. Until then openCamera returns at
      * once, so the surface and resume callbacks do nothing.
@@ -157,7 +178,10 @@
         lastLocation = location;
     }
 
-    /** Opens the camera once permission is given and the preview surface exists. */
+    /**
+     * Opens the camera once permission is given and the preview surface exists, and turns its
+     * preview to match the way its sensor is mounted and the screen is held.
+     */
     private void openCamera() {
         // Example: the first onResume often runs before the TextureView has its surface, so this
         // returns early. onSurfaceTextureAvailable then calls again and opens the camera.
@@ -165,15 +189,33 @@
             return;
         }
         try {
-            // Falls back to Camera.open() when no front camera exists.
+            // Falls back to the first back-facing camera when no front camera exists.
             camera = openFrontCamera();
-            // The screen is upright, so the sensor's picture is turned and its height is the
-            // preview's width.
-            camera.setDisplayOrientation(90);
+            if (camera == null) {
+                AppLogger.error("PunchActivity", "camera: none on this device");
+                return;
+            }
+            int screenDegrees = screenRotationDegrees();
+            // pictureRotation is the clockwise turn that brings the sensor's picture upright on
+            // the screen. The system mirrors a front camera's preview, so its display turn is
+            // counted the other way round.
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                pictureRotation = (cameraInfo.orientation + screenDegrees) % 360;
+                camera.setDisplayOrientation((360 - pictureRotation) % 360);
+            } else {
+                pictureRotation = (cameraInfo.orientation - screenDegrees + 360) % 360;
+                camera.setDisplayOrientation(pictureRotation);
+            }
+            applyPictureSize();
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // The ratio is passed as height to width. A 1280x720 preview size gives the view a
-            // 720:1280 portrait ratio, matching the 90 degree turn.
-            cameraPreview.setAspectRatio(size.height, size.width);
+            // After a quarter turn the sensor's height is the preview's width, so the ratio is
+            // passed as height to width: a 1280x720 preview size gives the view a 720:1280
+            // portrait ratio. Without a quarter turn it keeps 1280:720.
+            if (pictureRotation == 90 || pictureRotation == 270) {
+                cameraPreview.setAspectRatio(size.height, size.width);
+            } else {
+                cameraPreview.setAspectRatio(size.width, size.height);
+            }
             camera.setPreviewTexture(cameraPreview.getSurfaceTexture());
             camera.startPreview();
         } catch (Exception e) {
@@ -182,16 +224,82 @@
         }
     }
 
+    /**
+     * Opens the front camera, or the first back-facing one when there is none, and fills
+     * cameraInfo for the camera it opens. Returns null when the device has no camera.
+     */
     private Camera openFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backId = -1;
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return Camera.open(id);
             }
-        }
-        // With no id, Camera.open() opens the first back-facing camera.
-        return Camera.open();
+            if (backId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = id;
+            }
+        }
+        if (backId < 0) {
+            return null;
+        }
+        // The loop left cameraInfo on the last camera, so it is read again for the one opened.
+        Camera.getCameraInfo(backId, cameraInfo);
+        return Camera.open(backId);
+    }
+
+    /** The screen's turn from its natural orientation, in degrees. */
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks the open camera for the picture size chosen by choosePictureSize. When the camera
+     * refuses, its default size stays and the photo is shrunk after it is taken.
+     */
+    private void applyPictureSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.error("PunchActivity", "picture size: " + e);
+        }
+    }
+
+    /**
+     * The smallest supported picture size whose longer side still reaches PHOTO_MAX_SIDE, so the
+     * photo can be shrunk without losing detail. When every size is smaller, the largest one.
+     * Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            if (largest == null || longSide > Math.max(largest.width, largest.height)) {
+                largest = size;
+            }
+            if (longSide >= PHOTO_MAX_SIDE
+                    && (best == null || longSide < Math.max(best.width, best.height))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     private void releaseCamera() {
@@ -295,7 +403,10 @@
         camera.takePicture(null, null, this);
     }
 
-    /** The photo (JPEG bytes) is saved to a file, then the punch is sent and the photo uploaded to it. */
+    /**
+     * The photo (JPEG bytes) is turned upright, shrunk and saved to a file, then the punch is sent
+     * and the photo uploaded to it.
+     */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // The flag is cleared first, so a failure further down still lets the designer confirm
@@ -308,7 +419,7 @@
         // Every punch writes the same cache file, replacing the previous photo.
         File photo = new File(getCacheDir(), "punch.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(data);
+            writeUprightPhoto(data, out);
         } catch (IOException e) {
             showErrorDialogById(R.string.punch_failed);
             return;
@@ -351,6 +462,59 @@
                 });
     }
 
+    /**
+     * Writes the picture to out upright and no longer than PHOTO_MAX_SIDE on its longer side. The
+     * camera hands over the JPEG as its sensor sees it, which on most phones lies on its side.
+     * When the bytes cannot be decoded, or there is not enough memory to turn them, they are
+     * written unchanged so the punch still goes out with a photo.
+     */
+    private void writeUprightPhoto(byte[] data, FileOutputStream out) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0 || (pictureRotation == 0 && longSide <= PHOTO_MAX_SIDE)) {
+            out.write(data);
+            return;
+        }
+        // Decoding at a power-of-two fraction keeps a large picture from filling the memory; the
+        // matrix then scales the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap upright;
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                out.write(data);
+                return;
+            }
+            float scale = Math.min(1f,
+                    (float) PHOTO_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(pictureRotation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            AppLogger.error("PunchActivity", "photo: " + e);
+            out.write(data);
+            return;
+        }
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("photo could not be compressed");
+            }
+        } finally {
+            upright.recycle();
+        }
+    }
+
     @OnClick(R.id.tv_punch_record)
     public void onPunchRecordClicked() {
         // The record dialog receives only the logged-in designer's id.
